Callers can only encrypt with the certificate's public key and decrypt with the keystore's private key. Some exchanges need the opposite direction. Our private key encrypts a payload that the other side opens with our certificate, or a payload encrypted with a private key has to be opened with the matching public key. Today that means subclassing just to reach the cipher routine. The crypter should support both directions for raw bytes and for Base64 text in an explicit charset. It should use the same key sources, the same chunking of long input and the same CryptoException behaviour as the existing methods.

The crypter implements a fixed pairing. encryptBytes hands doCipher the public key from getPublicKeyProvider() in Cipher.ENCRYPT_MODE. decryptBytes hands it the default private key from getPrivateKeyProvider() in Cipher.DECRYPT_MODE. Everything else sits on top of these two calls, including the Base64 wrappers and the charset variants. Nothing public lets a caller combine ENCRYPT_MODE with the private key or DECRYPT_MODE with the public key. doCipher itself takes any mode and any key, but it is protected, so the only way in is a subclass.

That gap matters because payment-style integrations often use RSA both ways. The party holding the keystore encrypts with its private key, and anyone with the certificate can open the result. The current decryptBytes cannot stand in for this. Data encrypted with a private key and fed to decryptBytes goes through a private-key decryption, which probably fails on the padding check with a BadPaddingException that ends up wrapped in a CryptoException.

I want four new public methods on the class itself. encryptBytesWithPrivateKey and decryptBytesWithPublicKey are the byte-level pair. encryptToBase64WithPrivateKey and decryptFromBase64WithPublicKey each take a charset. I am deliberately not adding them to the Crypter interface. Other implementations of that interface probably exist or may exist, and widening it would force every one of them to change. Callers that need the reverse direction already hold a concrete RsaCrypter, as the existing utility and the test both do when they construct one directly.

For the text variants I only offer the explicit-charset form. The existing decryptFromBase64 and encryptToBase64 carry a comment that they rely on the platform default charset and may not round-trip across machines. Copying that weakness into a new pair would be a step backwards. So each reverse Base64 method takes a charset, as encryptToBase64WithCharset and decryptFromBase64WithCharset already do. They mirror those methods exactly: getBytes(charset) before encryption, Base64.encode, and new String on the encoded bytes. In the other direction the Base64 text is turned into bytes with plain getBytes() and decoded, and only the decrypted bytes are read in the given charset. An unknown charset prints the UnsupportedEncodingException and rethrows it wrapped in a CryptoException through sneakyThrow, the same as the existing charset methods.

Adding two more byte methods by copying the current bodies would mean four copies of six identical catch blocks. Each block prints the stack trace, wraps the exception in CryptoException with its own message and itself as cause, and rethrows through sneakyThrow. All six exceptions are subclasses of java.security.GeneralSecurityException: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and ShortBufferException. A single catch of GeneralSecurityException therefore does exactly what the six blocks did. I will use it in encryptBytes and decryptBytes and in both new byte methods.

I also considered a private helper that takes the input, mode and key and owns the try block. I prefer the catch inside each method, for one reason. Today the key lookup, getPublicKeyProvider().getPublicKey() or getPrivateKeyProvider().getPrivateKey(), is evaluated inside the try. If either lookup declares one of those checked exceptions, moving it out of the try would stop compiling. Keeping the lookup inside a try that catches GeneralSecurityException preserves that. I am fairly sure the lookups can declare nothing outside the six. The original code would not have compiled if they threw another checked exception, since no clause catches it. So the broader catch does not start swallowing anything new.

Behaviour of the existing methods must not move, and I checked it point by point. The exception that escapes is still a CryptoException whose message is the cause's message and whose cause is the original exception. The stack trace is still printed first. Unchecked exceptions pass through untouched. A missing provider still throws NullPointerException from the same expression, so the comment saying so in encryptBytes stays true. The imports of the six exception types stay, because the throws clause of doCipher still names them.

The reverse methods use the same key sources as the forward ones. encryptBytesWithPrivateKey takes getPrivateKey(), the provider's default key, just like decryptBytes, and selects nothing by alias. decryptBytesWithPublicKey takes getPublicKey() from the certificate provider, just like encryptBytes. A caller that configured a crypter for the forward direction therefore needs no extra setup. The existing test builds its crypter with both setPublicKeyProvider and setPrivateKeyProvider, and that crypter can exercise both directions. The utility that sets only a public key provider can use decryptBytesWithPublicKey but not encryptBytesWithPrivateKey. The latter would hit the NullPointerException on the missing private key provider, the same way decryptBytes already does for that configuration.

The chunking is the part I am relying on rather than changing. doCipher asks the initialised cipher for its block size and output size and processes the input chunk by chunk. With the BouncyCastle provider, the RSA cipher with PKCS1 padding probably reports the input block size of the underlying engine for the mode in use. When encrypting, that is probably the key size in bytes minus eleven, whichever key type is used. When decrypting, it is probably the full key size. BouncyCastle's PKCS1 encoding probably chooses type 1 padding when the private key is used for encryption and accepts it when the public key decrypts. So the reverse direction should go through doCipher without any change there.

Take a 1024-bit key and a 300-byte payload. Today the only public option is encryptBytes, which probably yields 384 bytes, three blocks of 128, readable only with the private key. Feeding those same 384 bytes to decryptBytesWithPublicKey would fail, because a public-key decryption cannot undo a public-key encryption. Under the new methods, encryptBytesWithPrivateKey on the 300 bytes probably also gives 384 bytes, in chunks of 117, 117 and 66 input bytes. decryptBytesWithPublicKey on those 384 bytes probably works in chunks of 128 and gives back the original 300. Through encryptToBase64WithPrivateKey those 384 bytes become 512 Base64 characters, and decryptFromBase64WithPublicKey with the same charset returns the original string.

Edge cases follow the forward methods. An empty byte array skips the chunk loop in doCipher and comes back empty in both new directions, as it does for encryptBytes today. An empty string under the Base64 variant therefore encrypts to an empty Base64 string and decrypts back to an empty string. A ciphertext whose length is not a whole number of blocks probably fails in the last doFinal with IllegalBlockSizeException or BadPaddingException, which arrives as a CryptoException like every other cipher failure.

Only comments need to change elsewhere. The header comment now says the reverse direction exists and shares the chunking and error handling. The class Javadoc gains one sentence to the same effect, in the file's own language. I add a short comment at the new catch so the reason one clause replaces six is plain. The new Javadoc follows the existing style, with Chinese descriptions and @param and @return tags.

A test should round-trip both new byte methods with the existing keystore and certificate pair, using both the long text and an arbitrary byte array. It should do the same for the Base64 pair with a non-default charset such as GBK, since a multi-block payload is where chunking mistakes would show. It should also pin down that the directions do not mix. Ciphertext from encryptBytesWithPrivateKey fed to decryptBytesWithPublicKey must return the input. The same ciphertext fed to decryptBytes should end in a CryptoException, which, thanks to sneakyThrow, reaches the test even though no method declares it. Finally, the existing assertions on encryptBytes and decryptBytes must keep passing unchanged, which confirms the merged catch did not alter them.

@@ -1,6 +1,8 @@
 /*
  * Encrypts with the public key of a CertificateProvider and decrypts with the default private key
- * of a KeyStoreProvider, both supplied through setters. The Cipher comes from a new BouncyCastle
+ * of a KeyStoreProvider, both supplied through setters. The reverse direction is offered as well:
+ * data can be encrypted with that private key and decrypted with that public key, with the same
+ * chunking and error handling. The Cipher comes from a new BouncyCastle
  * provider instance and uses RSA/ECB/PKCS1Padding unless another transformation is set. The byte
  * methods all go through doCipher, which cuts the input into block-sized chunks and joins the
  * outputs; the string methods wrap them with Base64 and charset conversion. Checked failures are
@@ -24,6 +26,8 @@
 
 /**
  * 基于RSA的加密、解密。
+ * <p>
+ * 除公钥加密、私钥解密外，也支持私钥加密、公钥解密。
  */
 public class RsaCrypter implements Crypter {
 
@@ -113,24 +117,11 @@
             // must be set and its certificate loaded first. A null provider throws
             // NullPointerException here.
             return doCipher(input, Cipher.ENCRYPT_MODE, getPublicKeyProvider().getPublicKey());
-        } catch (NoSuchAlgorithmException nae) {
-            nae.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(nae.getMessage(), nae));
-        } catch (NoSuchPaddingException nspe) {
-            nspe.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(nspe.getMessage(), nspe));
-        } catch (InvalidKeyException ike) {
-            ike.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(ike.getMessage(), ike));
-        } catch (IllegalBlockSizeException ibse) {
-            ibse.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(ibse.getMessage(), ibse));
-        } catch (BadPaddingException bpe) {
-            bpe.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(bpe.getMessage(), bpe));
-        } catch (ShortBufferException sbe) {
-            sbe.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(sbe.getMessage(), sbe));
+        } catch (java.security.GeneralSecurityException gse) {
+            // Every checked failure declared by doCipher is a GeneralSecurityException, so one
+            // clause handles them all the same way.
+            gse.printStackTrace();
+            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(gse.getMessage(), gse));
         }
     }
 
@@ -145,24 +136,43 @@
             // Decryption always uses getPrivateKey, the provider's default key, and never selects
             // a key by alias.
             return doCipher(input, Cipher.DECRYPT_MODE, getPrivateKeyProvider().getPrivateKey());
-        } catch (NoSuchAlgorithmException nae) {
-            nae.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(nae.getMessage(), nae));
-        } catch (NoSuchPaddingException nspe) {
-            nspe.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(nspe.getMessage(), nspe));
-        } catch (InvalidKeyException ike) {
-            ike.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(ike.getMessage(), ike));
-        } catch (IllegalBlockSizeException ibse) {
-            ibse.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(ibse.getMessage(), ibse));
-        } catch (BadPaddingException bpe) {
-            bpe.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(bpe.getMessage(), bpe));
-        } catch (ShortBufferException sbe) {
-            sbe.printStackTrace();
-            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(sbe.getMessage(), sbe));
+        } catch (java.security.GeneralSecurityException gse) {
+            gse.printStackTrace();
+            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(gse.getMessage(), gse));
+        }
+    }
+
+    /**
+     * 使用私钥加密数据，密文可由对应的公钥解密。
+     * 
+     * @param input 待加密数据。
+     * @return 返回加密后的数据。
+     */
+    public byte[] encryptBytesWithPrivateKey(byte[] input) {
+        try {
+            // Uses the same default private key as decryptBytes. A null provider throws
+            // NullPointerException here.
+            return doCipher(input, Cipher.ENCRYPT_MODE, getPrivateKeyProvider().getPrivateKey());
+        } catch (java.security.GeneralSecurityException gse) {
+            gse.printStackTrace();
+            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(gse.getMessage(), gse));
+        }
+    }
+
+    /**
+     * 使用公钥解密由对应私钥加密的数据。
+     * 
+     * @param input 待解密数据。
+     * @return 返回解密后的数据。
+     */
+    public byte[] decryptBytesWithPublicKey(byte[] input) {
+        try {
+            // Uses the same certificate public key as encryptBytes. A null provider throws
+            // NullPointerException here.
+            return doCipher(input, Cipher.DECRYPT_MODE, getPublicKeyProvider().getPublicKey());
+        } catch (java.security.GeneralSecurityException gse) {
+            gse.printStackTrace();
+            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(gse.getMessage(), gse));
         }
     }
 
@@ -217,6 +227,39 @@
             // The charset applies only to the decrypted bytes; the Base64 text itself is turned
             // into bytes with getBytes(), as in decryptFromBase64.
             return new String(decryptBytes(Base64.decode(input.getBytes())), charset);
+        } catch (java.io.UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(ex.getMessage(), ex));
+        }
+    }
+
+    /**
+     * 使用私钥加密字符串，并以Base64编码返回密文。
+     * 
+     * @param input 待加密字符串。
+     * @param charset 字符串的编码。
+     * @return 返回Base64编码的密文。
+     */
+    public String encryptToBase64WithPrivateKey(String input, String charset) {
+        try {
+            return new String(Base64.encode(encryptBytesWithPrivateKey(input.getBytes(charset))));
+        } catch (java.io.UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(ex.getMessage(), ex));
+        }
+    }
+
+    /**
+     * 使用公钥解密Base64编码的密文，并按指定编码返回字符串。
+     * 
+     * @param input Base64编码的密文。
+     * @param charset 解密后字符串的编码。
+     * @return 返回解密后的字符串。
+     */
+    public String decryptFromBase64WithPublicKey(String input, String charset) {
+        try {
+            // As in decryptFromBase64WithCharset, the charset applies only to the decrypted bytes.
+            return new String(decryptBytesWithPublicKey(Base64.decode(input.getBytes())), charset);
         } catch (java.io.UnsupportedEncodingException ex) {
             ex.printStackTrace();
             throw sneakyThrow(new com.gallevan.pluslepaytoolsdk.crypto.exception.CryptoException(ex.getMessage(), ex));
